ConceptMapEquivalence says how a target concept relates to its source, but only as a code and prose. Anyone who reads a concept map from target to source, or follows two maps through an intermediate code system, has to work out the resulting equivalence by hand, and mistakes such as keeping "wider" after swapping the sides are easy to make. The enum should answer both questions itself. Where the inputs do not support a conclusion, the answer must be null rather than a guess. Existing codes, texts and serialized names must stay as they are.

Each constant in ConceptMapEquivalence except NULL carries four strings: code, display, definition and system. The real meaning sits in the definition. WIDER says that the target mapping is wider than the source concept, and SPECIALIZES says that the target is-a source. A program can compare constants, but it cannot ask what a constant implies about the two concepts without parsing English.

That matters because the relation is directional. If a map from A to B says WIDER, then reading it from B to A must say NARROWER. Copying the constant across unchanged states the opposite of the truth. The enum offers nothing to help with this, so every caller that inverts a map needs its own switch. ConceptMap lives in the same package and is probably the main consumer, so the rule belongs next to the constants and not in each user of that class.

The second need is chaining. Maps often go through an intermediate code system, from A to B and then from B to C, and the question is what holds between A and C. This is harder than inversion, because many pairs allow no conclusion at all. A hand-written version is likely to return the weaker-looking of the two constants, which is wrong in several cases.

The definitions reduce to two facts that are enough for most of the reasoning: whether the target covers all of the source's meaning, and whether the source covers all of the target's. EQUIVALENT and EQUAL have both, WIDER and SUBSUMES have only the first, and NARROWER and SPECIALIZES have only the second. I add these as private constructor flags, targetCoversSource and sourceCoversTarget, both defaulting to false. The remaining constants then need no change, and NULL still compiles without arguments.

I considered one large table keyed by pairs of constants. With eleven constants it would have 121 cells, and a reader could not tell a deliberate null from a forgotten one. The flags let chainWith state a handful of rules that can each be checked against the definitions. For inverse I do use a plain when, because the flags cannot separate WIDER from SUBSUMES, and an exhaustive when over the enum forces a decision if a constant is ever added.

Inversion swaps WIDER with NARROWER and SUBSUMES with SPECIALIZES. RELATEDTO, EQUIVALENT, EQUAL, INEXACT and DISJOINT are symmetric, so they return themselves. UNMATCHED has no target concept to start from, so it yields null, and so does NULL, which states nothing. One consequence deserves a line in the KDoc: the NARROWER definition says that the sense in which the mapping is narrower SHALL be described in the comments, so a caller who inverts WIDER takes on that duty.

For chaining, the constants that mean the same thing act as neutral steps. EQUAL followed by SUBSUMES is SUBSUMES, and NARROWER followed by EQUIVALENT is NARROWER. The one subtle pair is EQUAL with EQUIVALENT: EQUAL claims more, since it requires that the definitions be exactly the same, so the result in either order has to be EQUIVALENT. The new code gets this by returning the receiver only when next is EQUAL, and next otherwise.

Two steps in the same direction keep that direction. SUBSUMES followed by SUBSUMES stays SUBSUMES, because is-a is transitive. When the two constants differ, as in WIDER followed by SUBSUMES, I fall back to WIDER, because the is-a claim is made for only one of the steps. NARROWER and SPECIALIZES mirror this and fall back to NARROWER.

Opposite directions are where order matters. NARROWER followed by WIDER means that the intermediate concept lies inside both the source and the final target, so the two share at least that meaning, and RELATEDTO is justified. WIDER followed by NARROWER means that both lie inside the intermediate concept, and two parts of one whole need not touch each other, so the answer is null. The same argument gives RELATEDTO for INEXACT followed by WIDER, and null for INEXACT followed by INEXACT.

The negative constants need care. If the first step is UNMATCHED there is no intermediate concept to continue from, and that does not prove that the final code system has no match, so the result is null even when next is EQUAL. If the first step is EQUAL or EQUIVALENT and the second is UNMATCHED, the finding carries over and the result is UNMATCHED. DISJOINT also survives only next to a step that preserves meaning. I could argue for deriving it in more cases, such as WIDER followed by DISJOINT, but that treats an assertion about mappings as one about sets, so null is the safer answer.

As a concrete case, take a first map with WIDER and a second with SUBSUMES. Today the caller has two constants and two definition strings, and nothing in the enum combines them. With the new members, WIDER.chainWith(SUBSUMES) gives WIDER, and calling inverse on that gives NARROWER. Taking the route backwards, SPECIALIZES.chainWith(NARROWER) also gives NARROWER, so both ways of computing it agree.

Compatibility looks simple. The new constructor parameters come last and have defaults, and enum constructors cannot be called from outside. The SerialName annotations and the four strings on the constants I touch keep their values, and enum serialization uses the names and not the constructor properties, so stored resources read and write as before. The flags are private, which leaves room to model the relation differently later without breaking anyone.

Tests should pin down the whole pair table, since it is small enough to enumerate and the null cells matter as much as the others. Two general properties are worth checking as well. Inverting twice must return the original constant for everything except UNMATCHED and NULL. For any two constants that have an inverse, inverting a chain must equal chaining the inverses in reverse order, with null matching null. That second property would catch a rule written for one direction and forgotten for the other.

@@ -8,9 +8,12 @@
 /**
  * Values of the FHIR ConceptMap equivalence code system, each carrying its code, display text,
  * definition and system URL; NULL is the only entry with all four left null.
+ *
+ * The equivalence always reads from source to target. Use [inverse] to read a mapping the other
+ * way round and [chainWith] to follow two mappings through an intermediate concept.
  */
 @Serializable
-enum class ConceptMapEquivalence(override val code: String? = null, override val display: String? = null, override val definition: String? = null, override val system: String? = null) : IFhirEnum {
+enum class ConceptMapEquivalence(override val code: String? = null, override val display: String? = null, override val definition: String? = null, override val system: String? = null, private val targetCoversSource: Boolean = false, private val sourceCoversTarget: Boolean = false) : IFhirEnum {
 
     /**
      * The concepts are related to each other, and have at least some overlap in meaning, but the exact relationship is not known.
@@ -22,37 +25,37 @@
      * The definitions of the concepts mean the same thing (including when structural implications of meaning are considered) (i.e. extensionally identical).
      */
     @SerialName("equivalent")
-    EQUIVALENT("equivalent", "Equivalent", "The definitions of the concepts mean the same thing (including when structural implications of meaning are considered) (i.e. extensionally identical).", "http://hl7.org/fhir/concept-map-equivalence"),
+    EQUIVALENT("equivalent", "Equivalent", "The definitions of the concepts mean the same thing (including when structural implications of meaning are considered) (i.e. extensionally identical).", "http://hl7.org/fhir/concept-map-equivalence", targetCoversSource = true, sourceCoversTarget = true),
 
     /**
      * The definitions of the concepts are exactly the same (i.e. only grammatical differences) and structural implications of meaning are identical or irrelevant (i.e. intentionally identical).
      */
     @SerialName("equal")
-    EQUAL("equal", "Equal", "The definitions of the concepts are exactly the same (i.e. only grammatical differences) and structural implications of meaning are identical or irrelevant (i.e. intentionally identical).", "http://hl7.org/fhir/concept-map-equivalence"),
+    EQUAL("equal", "Equal", "The definitions of the concepts are exactly the same (i.e. only grammatical differences) and structural implications of meaning are identical or irrelevant (i.e. intentionally identical).", "http://hl7.org/fhir/concept-map-equivalence", targetCoversSource = true, sourceCoversTarget = true),
 
     /**
      * The target mapping is wider in meaning than the source concept.
      */
     @SerialName("wider")
-    WIDER("wider", "Wider", "The target mapping is wider in meaning than the source concept.", "http://hl7.org/fhir/concept-map-equivalence"),
+    WIDER("wider", "Wider", "The target mapping is wider in meaning than the source concept.", "http://hl7.org/fhir/concept-map-equivalence", targetCoversSource = true),
 
     /**
      * The target mapping subsumes the meaning of the source concept (e.g. the source is-a target).
      */
     @SerialName("subsumes")
-    SUBSUMES("subsumes", "Subsumes", "The target mapping subsumes the meaning of the source concept (e.g. the source is-a target).", "http://hl7.org/fhir/concept-map-equivalence"),
+    SUBSUMES("subsumes", "Subsumes", "The target mapping subsumes the meaning of the source concept (e.g. the source is-a target).", "http://hl7.org/fhir/concept-map-equivalence", targetCoversSource = true),
 
     /**
      * The target mapping is narrower in meaning than the source concept. The sense in which the mapping is narrower SHALL be described in the comments in this case, and applications should be careful when attempting to use these mappings operationally.
      */
     @SerialName("narrower")
-    NARROWER("narrower", "Narrower", "The target mapping is narrower in meaning than the source concept. The sense in which the mapping is narrower SHALL be described in the comments in this case, and applications should be careful when attempting to use these mappings operationally.", "http://hl7.org/fhir/concept-map-equivalence"),
+    NARROWER("narrower", "Narrower", "The target mapping is narrower in meaning than the source concept. The sense in which the mapping is narrower SHALL be described in the comments in this case, and applications should be careful when attempting to use these mappings operationally.", "http://hl7.org/fhir/concept-map-equivalence", sourceCoversTarget = true),
 
     /**
      * The target mapping specializes the meaning of the source concept (e.g. the target is-a source).
      */
     @SerialName("specializes")
-    SPECIALIZES("specializes", "Specializes", "The target mapping specializes the meaning of the source concept (e.g. the target is-a source).", "http://hl7.org/fhir/concept-map-equivalence"),
+    SPECIALIZES("specializes", "Specializes", "The target mapping specializes the meaning of the source concept (e.g. the target is-a source).", "http://hl7.org/fhir/concept-map-equivalence", sourceCoversTarget = true),
 
     /**
      * The target mapping overlaps with the source concept, but both source and target cover additional meaning, or the definitions are imprecise and it is uncertain whether they have the same boundaries to their meaning. The sense in which the mapping is inexact SHALL be described in the comments in this case, and applications should be careful when attempting to use these mappings operationally.
@@ -76,6 +79,67 @@
      * Placeholder without code, display, definition or system.
      */
     NULL;
+
+    /**
+     * Returns the equivalence that holds when the same mapping is read from target to source, or
+     * null for UNMATCHED, which has no target concept to start from, and for NULL.
+     *
+     * Inverting WIDER gives NARROWER, whose definition asks for a comment on the mapping; adding
+     * that comment is up to the caller.
+     */
+    fun inverse(): ConceptMapEquivalence? {
+        return when (this) {
+            WIDER -> NARROWER
+            NARROWER -> WIDER
+            SUBSUMES -> SPECIALIZES
+            SPECIALIZES -> SUBSUMES
+            RELATEDTO, EQUIVALENT, EQUAL, INEXACT, DISJOINT -> this
+            UNMATCHED, NULL -> null
+        }
+    }
+
+    /**
+     * Returns the equivalence between the source of this mapping and the target of [next], where
+     * the target of this mapping is the source of [next]. Returns null if the two equivalences
+     * together do not support any conclusion.
+     */
+    fun chainWith(next: ConceptMapEquivalence): ConceptMapEquivalence? {
+        // UNMATCHED leaves no intermediate concept to continue from, and NULL states nothing.
+        if (this == UNMATCHED || this == NULL || next == NULL) {
+            return null
+        }
+        // A step that keeps the meaning passes the other one through, but EQUAL combined with
+        // EQUIVALENT is only EQUIVALENT.
+        if (keepsMeaning()) {
+            return if (next == EQUAL) this else next
+        }
+        if (next.keepsMeaning()) {
+            return this
+        }
+        // Two steps in the same direction keep it; the is-a claim needs both steps to make it.
+        if (targetCoversSource && next.targetCoversSource) {
+            return if (this == next) this else WIDER
+        }
+        if (sourceCoversTarget && next.sourceCoversTarget) {
+            return if (this == next) this else NARROWER
+        }
+        // What one step shares with the intermediate concept is shared with the other end too, if
+        // that end covers the whole intermediate concept.
+        if ((overlaps() && next.targetCoversSource) || (sourceCoversTarget && next.overlaps())) {
+            return RELATEDTO
+        }
+        return null
+    }
+
+    /**
+     * True if source and target cover each other completely.
+     */
+    private fun keepsMeaning(): Boolean = targetCoversSource && sourceCoversTarget
+
+    /**
+     * True if source and target are known to share at least some meaning.
+     */
+    private fun overlaps(): Boolean = this != UNMATCHED && this != DISJOINT && this != NULL
 
     /**
      * Parsing goes through fromCode rather than valueOf, because the wire codes are lower-case and
